The error handling in ScreenContent is harder to read than it needs to be: a `when` with only one case wraps it, and values used once get their own names. Make it read as directly as the loading check below it, with behaviour unchanged.

ScreenContent reacts to `viewState.result` in two steps that look unrelated although they do the same kind of job. The loading check is a plain `if` on `result.isLoading`. The error check is a `when` without a subject whose only branch is `result.isError`, so a reader looks for other cases and finds none. It also pushes the `LaunchedEffect` body one level deeper than necessary. Inside it, `error` only carries `result.errorCause` into the `parseError` call on the next line. The local `modifier` is the same sort of detour: it is built just above `EditNameScreen` and used only as its first argument.

A `when` with one branch and no `else`, used as a statement, means exactly what an `if` means, so I use `if (result.isError) LaunchedEffect(result)`, which matches the form of the loading check. I considered folding both checks into one `when` with an error and a loading branch, but `hideLoadingDialog()` must also run for an error result, so that version would need the call in more than one branch. Two independent `if` statements are clearer.

The key of the effect has to stay `result`, because that is what limits the error dialog to once per distinct error result; the comment saying so remains true and stays directly above the statement. For an error result, both forms enter the effect and hide the loading dialog during composition, assuming such a result is not also loading, and then the effect parses `result.errorCause` and shows the title and message. For a loading result, both forms skip the effect and call `showLoadingDialog()`. If the result moves from error to loading, the effect leaves the composition in both forms.

`Modifier.statusBarAware()` is still evaluated on each composition, now as the first argument of `EditNameScreen`, so the screen gets the same modifier. No new test is needed for a change of structure alone, but a useful UI check would pin down that recomposing with an unchanged error result does not show the dialog a second time.

@@ -34,9 +34,8 @@
         // Plain remember keeps the confirm-dialog flag across recompositions but not across
         // fragment recreation.
         val isDialogVisible = remember { mutableStateOf(false) }
-        val modifier = Modifier.statusBarAware()
         EditNameScreen(
-            modifier = modifier,
+            modifier = Modifier.statusBarAware(),
             state = viewState,
             onNameChange = viewModel::updateName,
             onSalutationChange = viewModel::updateSalutation,
@@ -46,14 +45,11 @@
             onNavigateClose = { goBack() }
         )
         val result = viewState.result
-        when {
-            // Keyed on result, so the error dialog shows once per distinct error result, not on
-            // every recomposition.
-            result.isError -> LaunchedEffect(result) {
-                val error = result.errorCause
-                val (errorTitle, errorMessage) = errorHelper.parseError(error)
-                showErrorWithTitle(errorTitle, errorMessage)
-            }
+        // Keyed on result, so the error dialog shows once per distinct error result, not on
+        // every recomposition.
+        if (result.isError) LaunchedEffect(result) {
+            val (errorTitle, errorMessage) = errorHelper.parseError(result.errorCause)
+            showErrorWithTitle(errorTitle, errorMessage)
         }
         // This runs on each recomposition, so the loading dialog always tracks the current result.
         if (result.isLoading) showLoadingDialog() else hideLoadingDialog()
